The address naming form already receives the address name, yet someone who wants to use that same name as the alias has to type it out by hand. Please offer the address name as a tappable suggestion directly below the alias field, for both houses and offices, while the alias is still empty. Tapping it should fill in the alias through the existing alias callback. Nothing should be offered when the address has no name or a blank one, or once an alias exists. A suggestion must respect the alias field's 30-character limit. Existing calls must keep compiling unchanged.

The form renders an optional address name from AddressNameData, and its alias field takes inputText from addressNameData.addressAlias. The only way an alias changes is that the user types in the CDSTextField, which reports the text through onAliasValueChange. After that field there is just a 24dp Spacer. For a named building, the most obvious alias is therefore already in the form's data, but the form gives no shortcut for using it.

The need comes from how the alias field is fed: it gets a placeholder and the current alias, and nothing links it to addressName. I could use the name as the placeholder, but a placeholder is not a value, so the user would still have to type. I could also show the name as inputText when the alias is empty, but then the field would display an alias that the caller does not hold, and the user could never clear it. A separate tappable row keeps the suggestion visibly distinct from the entered value.

I also considered letting callers pass a list of suggestions. That would be more flexible, but every caller would have to supply a value that the form already has. A new parameter would also be awkward to place: after the callbacks it would break a call that uses a trailing lambda, and before them it would shift positional arguments. Deriving the suggestion from AddressNameData leaves the signature alone. The price is that the row appears for every caller whose address has a name and whose alias is empty, which is the requested outcome.

The tap should go through onAliasValueChange, because the header promises that edits leave only through the two change callbacks. The caller still decides what the next AddressNameData holds, and the form keeps no state of its own. If the caller stores the value, the next composition has a non-empty alias and the row disappears. If the user clears the alias later, the row comes back. A caller that leaves the callback at a no-op gets a row that does nothing when tapped, just as typing has no effect on its data today.

The length limit needs care. The alias field passes maxLength = 30 to CDSTextFieldState, but a value sent straight to the callback does not pass through the field, so a long address name could exceed that limit. I cut the name to the same length before showing it, so that the visible text is exactly what gets stored. The number moves into ALIAS_MAX_LENGTH, which both the field and the suggestion read, so the two cannot drift apart.

Take addressName "Riverside Tower" and an empty alias. Today only the placeholder appears, and the user types 15 characters. With the change, a row reading "Riverside Tower" sits below the field, and tapping it calls onAliasValueChange("Riverside Tower"). With the same name and the alias "Work", no row appears and the field looks as it does now. A 36-character name with an empty alias is offered as its first 30 characters, and a tap sends those 30.

A null name yields no suggestion, and a blank one is rejected as well, since it would produce an empty-looking row that fills the alias with spaces. An alias made only of spaces counts as entered text, so it hides the row. The row is full width, with clickable applied before the padding so that the padded area also responds to taps, and it carries Role.Button so that accessibility services announce it as a control. The comment on the last Spacer must change too, because the gap no longer always follows the alias field directly.

A Compose UI test should pin down that the row appears for a named address with an empty alias under both address types, and that one tap delivers the name once through onAliasValueChange and never through onAddressDetailValueChange. It should also cover null and blank names, an existing alias, and a name longer than 30 characters. It still has to be checked by hand that CDSTextField places its cursor sensibly when its text changes from outside while it has focus.

@@ -1,6 +1,8 @@
 /*
  * Renders an address naming form for a chosen AddressType: a type-specific large title, an
  * optional address name, the road and old address lines, then a detail field and an alias field.
+ * While the alias is empty, the address name is offered below the alias field as a suggestion, and
+ * tapping it reports that name through the alias callback.
  * Each field shows text from AddressNameData, and edits leave only through the two change
  * callbacks, so the caller decides what the next AddressNameData holds. Focus and scroll
  * requesters can be supplied by the caller, who then controls which field gets focus or which part
@@ -8,6 +10,7 @@
  */
 package address
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.address.AddressNameData
 import app.res2.StringResources
@@ -35,6 +39,9 @@
 import designsystem.largetitle.CDSLargeTitleViewState
 import textfield.CDSTextField
 import textfield.CDSTextFieldState
+
+// Shared by the alias field and its suggestion, so a tap never yields more than can be typed.
+private const val ALIAS_MAX_LENGTH = 30
 
 /**
  * The default requesters are remembered, so each keeps one instance across recompositions; passing
@@ -154,7 +161,7 @@
                 placeholder = aliasHint,
                 inputText = addressNameData.addressAlias,
                 helperText = null,
-                maxLength = 30,
+                maxLength = ALIAS_MAX_LENGTH,
             ),
             modifier = Modifier
                 .fillMaxWidth()
@@ -163,7 +170,38 @@
                 .padding(horizontal = 24.dp),
             onTextChanged = onAliasValueChange,
         )
-        // Adds a 24dp gap after the alias field, the same size as the gap below the large title.
+
+        // The name is cut before it is shown, so the visible text is exactly what a tap reports.
+        val aliasSuggestion = addressNameData.addressName
+            ?.take(ALIAS_MAX_LENGTH)
+            ?.takeIf { it.isNotBlank() && addressNameData.addressAlias.isNullOrEmpty() }
+        if (aliasSuggestion != null) {
+            AliasSuggestion(
+                text = aliasSuggestion,
+                onClick = { onAliasValueChange(aliasSuggestion) },
+            )
+        }
+        // Adds a 24dp gap at the end of the form, the same size as the gap below the large title.
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * A full-width row that offers [text] as the alias. The click area is set before the padding, so
+ * the padded space around the text can be tapped too.
+ */
+@Composable
+private fun AliasSuggestion(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        color = AppTheme.color.textPrimary,
+        style = AppTheme.font.B1_R,
+    )
+}
